The transactions list gets exactly one chance to load. The orders are fetched when the ViewModel is built, so if that request fails, the state stays at Error for as long as the ViewModel lives, and a list that did load can never be brought up to date. Please let the screen ask for the orders again by calling `reload()` on the ViewModel. A list that has already loaded should stay in place until the new outcome arrives, and an older request must not compete with the newer one. The first load should behave as it does today.

Today `loadTransactions` is private and its only call is in the `init` block, so each instance subscribes to `getOrders()` once. The `onError` branch posts an Error with the category from `ErrorMapper`, and nothing can start another load after that. `TransactionsDialogFragment` holds the ViewModel through `by viewModels()`, so the user's only way to a second attempt is probably to close the dialog and open it again. One lost connection is enough to cause this.

The smallest step would be to make `loadTransactions` public, but the function is not suited to repeated calls as it stands. It always posts Loading, which would replace a list the user is reading every time it is refreshed. It also adds each subscription to `disposables` without touching the earlier ones, so two requests could be pending together and the slower, older one could have the last word. I therefore add a public `reload()` that settles both questions, and I leave `loadTransactions` with only the subscription.

For the pending request I call `disposables.clear()` at the start of `reload()`. Clearing a `CompositeDisposable` disposes what it holds but leaves the container usable, whereas `dispose()` would make it reject the next subscription. The alternative is to ignore `reload()` while a load is running. I prefer replacing the load, because the running request may have read the orders before the change that made the caller ask again. Clearing cannot stop a callback that is already executing on another thread, but it does cancel a request that is still waiting, which is the ordinary case.

Whether to publish Loading depends on the state that came before. If it is a Success, it stays until the new outcome replaces it; after Error, or while still Loading, Loading is published. Reading `stateData.value` for this decision is tempting, but every state goes through `postValue`, so `value` only changes once the main thread has run the posted task. Suppose a refresh has just failed and its Error is posted but not yet delivered: `value` would still be the old Success, and `reload()` would skip Loading. I therefore keep the last published state in `lastPublished`, and a small `publish` function sets it together with the post. The field is volatile because the repository may deliver its result on any thread.

Take a first request that fails. Under the present code the states are Loading and then Error, and the sequence ends there. With the change, a call to `reload()` finds Error in `lastPublished`, publishes Loading again, and then publishes Success with three rows if the second request returns three orders. Now take a first request that returns three orders, followed by a `reload()` that returns four. No Loading is published in between, and observers go from a Success with three rows to a Success with four.

Two cases deserve a decision. A Success that holds only the single empty item counts as a Success, so it also stays in place during a reload. A reload that fails after a Success publishes Error, which replaces the list. Keeping the old rows silently would hide the failure, and the caller would not learn that the attempt is over.

The first load keeps its behaviour: `init` publishes Loading and then subscribes, in the same order as before. The field has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would wipe the state that the first load has just published. The file's opening comment says that the orders are loaded once and that `loadTransactions` publishes Loading, so it has to be reworded. The fragment still has to be given something that calls `reload()`, which is separate work.

Tests should use a repository whose answers they control. They should pin down Loading, Error, Loading, Success for a retry after a failure, and the absence of Loading when `reload()` follows a Success. A third test should leave the first request pending, call `reload()`, complete the second request and then the first, and check that the second result is the one that remains.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's orders once, when the ViewModel is built, and turns them into a
- * TransactionViewState for a transactions list. loadTransactions publishes Loading first, and then
- * either Error with a category from ErrorMapper or Success. Success is built by
+ * Loads the user's orders when the ViewModel is built, and again on every call to reload, and turns
+ * them into a TransactionViewState for a transactions list. The first load publishes Loading first;
+ * reload does so too, unless a Success is in place, which then stays until the new outcome replaces
+ * it. The outcome is either Error with a category from ErrorMapper or Success. Success is built by
  * publishTransactions, which maps each OrderDetail to a row or substitutes a single empty item.
  * Every state change uses postValue, so the repository may deliver its result on any thread.
  */
@@ -28,16 +29,35 @@
 
     private val disposables = CompositeDisposable()
 
+    // stateData.value lags behind postValue until the main thread has run, so reload looks here for
+    // the latest state. Volatile, because the repository may deliver its result on any thread.
+    @Volatile
+    private var lastPublished: TransactionViewState? = null
+
     init {
+        publish(TransactionViewState.Loading)
+        loadTransactions()
+    }
+
+    /**
+     * Loads the orders again, for example after an Error or when the list may be out of date.
+     * A published Success stays in place until the new outcome replaces it; after any other state
+     * Loading is published first. A load that is still pending is cancelled in favour of this one.
+     */
+    fun reload() {
+        // clear, unlike dispose, leaves the container usable for the next subscription.
+        disposables.clear()
+        if (lastPublished !is TransactionViewState.Success) {
+            publish(TransactionViewState.Loading)
+        }
         loadTransactions()
     }
 
     private fun loadTransactions() {
-        // Posted before subscribing, so observers get Loading ahead of the outcome.
-        stateData.postValue(TransactionViewState.Loading)
+        // Callers publish Loading before this call, so observers get it ahead of the outcome.
         disposables += orderRepository.getOrders()
             .subscribeBy(
-                onError = { stateData.postValue(TransactionViewState.Error(ErrorMapper.errorCategory(it))) },
+                onError = { publish(TransactionViewState.Error(ErrorMapper.errorCategory(it))) },
                 onSuccess = { transactions -> publishTransactions(transactions) }
             )
     }
@@ -59,7 +79,15 @@
                 )
             }
         }
-        stateData.postValue(TransactionViewState.Success(items))
+        publish(TransactionViewState.Success(items))
+    }
+
+    /**
+     * The only place that changes the state, so lastPublished always matches the latest post.
+     */
+    private fun publish(state: TransactionViewState) {
+        lastPublished = state
+        stateData.postValue(state)
     }
 
     /**
